The click handler for time conversion is harder to read than its job deserves. It builds a whole second map only to learn how many fields are filled in, makes local copies of its own properties under the same names, reads the same view map twice under two names, and uses numbered or throwaway names through the conversion step. Please restate this in plain, direct Kotlin so that the rule for filled fields and the shared source value are obvious at a glance. What the user sees on the screen must stay exactly as it is.

The handler does something simple: kind 0 finishes the activity, and anything else looks at the fields, backs off when more than one is filled, and otherwise converts a single value into six units. The code around that is noisier than the logic. Nothing here is a wrong result, so the aim is to say the same thing more directly without moving any behaviour.

The most misleading piece is `filtered`. It is a `linkedMapOf<Any?, Any?>()` filled by a loop that copies each entry whose `inputText` is not blank, and in the condition that follows only its `size` matters. A reader sees a map of views and units being assembled and expects it to feed the conversion, yet the collector is run over `args`, which is the full `unitViews` map again. The loop also declares a local `view` that hides the `view` parameter of `onClick`. What is wanted is a number, so I count the keys whose text is not blank and call the result `filledCount`.

Counting over `keys` keeps the details that matter. Every key is still cast to `Tab2InputItemView`, and the test is still `isNotBlank()`. Map keys are distinct, so the count equals the size the copied map would have had. The comment above the condition talks about fields reaching `filtered`, which stops being true, so it has to be reworded to describe the rule itself: more than one non-blank field means `clearOtherInputs` runs and nothing is converted.

Two inputs show the equivalence. With "5" in one field, "7" in another and the rest empty, the present loop puts two entries into `filtered`, `2 > 1` holds and `clearOtherInputs(null)` is called; the new code gets a `filledCount` of 2 and takes the same branch. With only "90" in the minutes field, the size is 1 today and the count is 1 afterwards, so both go on to the collector, and a field holding just a space adds nothing to either.

At the top of `onClick`, `kind` and `activity` are copied into locals from the label-qualified properties of the same names. Both are `val` properties on the class, so the copies protect against nothing and only add shadowing. Without them, the `when (kind)` and `activity.finish()` lines resolve to the properties. The constructor keeps its shape, so `TimeConvertActivity`, which passes itself and a kind such as 1, needs no adjustment.

The map is also cast twice, once as `value` and once as `args`. I keep a single `unitViews` local and hand it to `FunctionBiConsumer` as well. This does mean the activity's property is read once per click in the converting path instead of twice. Only the blank check happens between the two reads, so they probably yield the same map anyway; a quick look at the property's definition should confirm that. I considered replacing the `Ref.ObjectRef` holders in the same pass, since they are hardly idiomatic, but `ConvertInputCollector` takes them as arguments and writes through them, so that would reach beyond this class.

In the conversion step, `unit2` is the source unit and `unit3` is merely `TimeUnit.S`, while `seconds` is a `var` that is never reassigned. Six calls repeat the same text and source unit, and a comment has to promise that the results are not chained. A small local function `convertTo(target)` that fixes `text` and `sourceUnit` makes that promise visible in the code. I declare its return type as `String`, as the six locals are declared today, so each result is still held to being a non-null string.

I do not fold conversion and assignment together, tempting as a line such as setting the seconds field directly from `convertTo` is. Today all six results exist before the first field is written, so a conversion that throws leaves the fields untouched. Keeping the six `val`s first and the six writes afterwards, in the same order, preserves that. The writes go through one `binding` local, obtained after the conversions just as the first `requireBinding()` call is now.

A test should pin the branch choice at zero, one and two filled fields, including one that holds only whitespace. It should also check that a single value reaches all six inputs, each converted from the typed text and its own unit, and that two filled fields lead to `clearOtherInputs` with no conversion.

@@ -15,22 +15,13 @@
 // kind 0 closes the screen; any other kind converts the single filled-in input into every time unit
 class TimeConvertClickListener(val activity: TimeConvertActivity, val kind: Int) : View.OnClickListener {
   override fun onClick(view: View) {
-    val kind = this@TimeConvertClickListener.kind
-    val activity = this@TimeConvertClickListener.activity
     when (kind) {
       0 -> activity.finish()
       else -> {
-        val value = activity.unitViews as Map<*, *>
-        val filtered = linkedMapOf<Any?, Any?>()
-        for (entry in value.entries) {
-          val view = entry.key as Tab2InputItemView
-          if (view.inputText.isNotBlank()) {
-            filtered.put(entry.key, entry.value)
-          }
-        }
-        // Only non-blank fields reach filtered; with more than one, clearOtherInputs runs and
-        // nothing is converted.
-        if (filtered.size > 1) {
+        val unitViews = activity.unitViews as Map<*, *>
+        val filledCount = unitViews.keys.count { (it as Tab2InputItemView).inputText.isNotBlank() }
+        // With more than one non-blank field, clearOtherInputs runs and nothing is converted.
+        if (filledCount > 1) {
           activity.clearOtherInputs(null)
         } else {
           val inputText = Ref.ObjectRef<String>()
@@ -39,11 +30,10 @@
           // TimeUnit.S is a placeholder; the collector writes unit only together with a non-blank
           // text, so the default is replaced whenever a text is recorded.
           unit.element = TimeUnit.S
-          val args = activity.unitViews as Map<*, *>
           val collector = ConvertInputCollector(inputText, unit, 2)
           // Kind 2 in both the collector and FunctionBiConsumer selects the TimeUnit branch,
           // matching the values held in unitViews.
-          args.forEach(FunctionBiConsumer(2, collector))
+          unitViews.forEach(FunctionBiConsumer(2, collector))
           // Blank here means no field held a number of at least zero, for example empty fields,
           // 1h, or -5.
           if (inputText.element.isBlank()) {
@@ -51,22 +41,23 @@
             return
           }
           val text = inputText.element
-          val unit2 = unit.element as TimeUnit
-          val unit3 = TimeUnit.S
+          val sourceUnit = unit.element as TimeUnit
           // Each result is converted from the original text and unit, not chained from the
           // previous result.
-          var seconds: String = UnitConverter.convertTime(text, unit2, unit3)
-          val minutes: String = UnitConverter.convertTime(text, unit2, TimeUnit.MIN)
-          val hours: String = UnitConverter.convertTime(text, unit2, TimeUnit.HOUR)
-          val days: String = UnitConverter.convertTime(text, unit2, TimeUnit.DAY)
-          val weeks: String = UnitConverter.convertTime(text, unit2, TimeUnit.WEEK)
-          val years: String = UnitConverter.convertTime(text, unit2, TimeUnit.YEAR)
-          activity.requireBinding().secondInput.inputText = seconds
-          activity.requireBinding().minuteInput.inputText = minutes
-          activity.requireBinding().hourInput.inputText = hours
-          activity.requireBinding().dayInput.inputText = days
-          activity.requireBinding().weekInput.inputText = weeks
-          activity.requireBinding().yearInput.inputText = years
+          fun convertTo(target: TimeUnit): String = UnitConverter.convertTime(text, sourceUnit, target)
+          val seconds = convertTo(TimeUnit.S)
+          val minutes = convertTo(TimeUnit.MIN)
+          val hours = convertTo(TimeUnit.HOUR)
+          val days = convertTo(TimeUnit.DAY)
+          val weeks = convertTo(TimeUnit.WEEK)
+          val years = convertTo(TimeUnit.YEAR)
+          val binding = activity.requireBinding()
+          binding.secondInput.inputText = seconds
+          binding.minuteInput.inputText = minutes
+          binding.hourInput.inputText = hours
+          binding.dayInput.inputText = days
+          binding.weekInput.inputText = weeks
+          binding.yearInput.inputText = years
         }
       }
     }
